The admin settings code names the four global switches twice: once as the constants of `SettingKey`, and again in a hand-written map inside `retry()` that pairs each constant with its value in the app config. Nothing ties the two lists together, so a switch added to the enum but forgotten in the map still compiles and is silently missing from the loaded values. Please restructure this so that a switch and the place its value comes from are declared together, once. The loaded values, their order, the empty pending set and the error case must stay as they are.

Today `SettingKey` declares `MAINTENANCE`, `REGISTRATIONS`, `UPLOADS` and `COMMENTS` as bare constants, and its comment says their order is the one the screen lists them in. The success branch in `retry()` then lists the same four again, in the same order, as a `mapOf` that pairs each constant with a property of `result.value.killSwitches`. That map is the only link between a constant and its config value, and it sits deep inside a nested `SettingsLoaded(SettingsSnapshot(mapOf(...)))` expression in the view model.

The compiler checks nothing about that pairing. If someone adds a fifth constant and forgets the map, `ENTRIES` contains five keys while `values` contains four, and a lookup of the fifth returns null. Anything that iterates over `ENTRIES` and reads `values` then probably has to cope with a hole. I want it to be impossible to declare a switch without saying where its value comes from.

The enum is the natural home for that, so I give `SettingKey` a constructor parameter, a private function from `AppConfig` to `Boolean`, and each constant passes its own lambda. A new constant without a lambda no longer compiles. I considered an exhaustive `when` over the key in the view model, which the compiler would also check, but it would keep a second list of the four names. Deriving the property from `name` by reflection would give up type checking, so I rule that out too. The function stays private, and callers use `isOn(config)`, which reads better than invoking a stored lambda.

With that in place, a snapshot can be built from a config alone. I add a secondary constructor to `SettingsSnapshot` that takes an `AppConfig`, fills `values` with `SettingKey.ENTRIES.associateWith { it.isOn(config) }` and sets `pending` to an empty set. The primary constructor keeps its two parameters and their `@JvmField` properties, so code that passes a map and a pending set explicitly still resolves to it. The success branch shrinks to `SettingsLoaded(SettingsSnapshot(result.value))`, which puts it on one line like the failure branch beside it.

Take a config whose `killSwitches` has maintenance false, registrations true, uploads true and comments false. The present `mapOf` yields MAINTENANCE=false, REGISTRATIONS=true, UPLOADS=true, COMMENTS=false, with an empty `pending`. The new constructor walks `ENTRIES`, which is `entries.toList()` and so follows declaration order, and asks each constant in turn. It yields the same four pairs in the same order, again with an empty `pending`. Both `mapOf` and `associateWith` return maps that iterate in insertion order, so a reader that depends on the order sees no difference.

One small difference is that `killSwitches` is now read once per constant instead of once into a local `switches`. It is probably a plain property of a deserialized config object, so four reads of the same instance give the same answer as one. The lambdas run only when `isOn` is called, so initialising the enum touches no config. A failed call still goes to `SettingsError(result.message)` and never reaches the new constructor.

For the rest of the program, the constant names and their order do not change, and neither does `key`, which is derived from `name.lowercase()`, so the names used with the backend are unaffected. An enum constructor cannot be called from outside, so its new parameter concerns no caller. The admin dashboard creates the screen's model with `AdminSettingsViewModel(client)`, and that constructor is untouched. The enum's comment should say that each constant also knows where the config holds its value, since that is now part of declaring one.

A test should build a config in which exactly one switch is on, construct a `SettingsSnapshot` from it, and check that only the matching key is true, repeating this for all four switches. That catches a lambda wired to the wrong property, which is the one mistake the compiler still cannot see. It should also check that the keys of `values` equal `SettingKey.ENTRIES` in order and that `pending` is empty.

@@ -5,15 +5,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The global switches of the admin area (the config's kill switches), in the order the screen lists them. */
-enum class SettingKey {
-    MAINTENANCE,
-    REGISTRATIONS,
-    UPLOADS,
-    COMMENTS;
+/**
+ * The global switches of the admin area (the config's kill switches), in the order the screen
+ * lists them. Each one names the place in the app config that holds its value.
+ */
+enum class SettingKey(private val read: (AppConfig) -> Boolean) {
+    MAINTENANCE({ it.killSwitches.maintenance }),
+    REGISTRATIONS({ it.killSwitches.registrations }),
+    UPLOADS({ it.killSwitches.uploads }),
+    COMMENTS({ it.killSwitches.comments });
 
     /** The name the backend knows the switch under (`PUT admin/settings/{key}`). */
     val key: String get() = name.lowercase()
+
+    /** Whether the switch is on in [config]. */
+    fun isOn(config: AppConfig): Boolean = read(config)
 
     companion object {
         @JvmField
@@ -25,7 +31,13 @@
 typealias SettingChange = SettingKey
 
 /** The switches as last loaded: each key's value, and the keys whose change is under way (until the server answers). */
-class SettingsSnapshot(@JvmField val values: Map<SettingKey, Boolean>, @JvmField val pending: Set<*>)
+class SettingsSnapshot(@JvmField val values: Map<SettingKey, Boolean>, @JvmField val pending: Set<*>) {
+    /** Every switch as [config] has it, with no change under way. */
+    constructor(config: AppConfig) : this(
+        values = SettingKey.ENTRIES.associateWith { it.isOn(config) },
+        pending = emptySet<SettingKey>(),
+    )
+}
 
 /** What the admin settings screen shows: [SettingsLoading], [SettingsError] or [SettingsLoaded]. */
 sealed interface SettingsUiState
@@ -63,20 +75,7 @@
         state.value = SettingsLoading
         viewModelScope.launch {
             state.value = when (val result = safeApiCall { client.apiService().getAppConfig() as AppConfig }) {
-                is Success -> {
-                    val switches = result.value.killSwitches
-                    SettingsLoaded(
-                        SettingsSnapshot(
-                            mapOf(
-                                SettingKey.MAINTENANCE to switches.maintenance,
-                                SettingKey.REGISTRATIONS to switches.registrations,
-                                SettingKey.UPLOADS to switches.uploads,
-                                SettingKey.COMMENTS to switches.comments,
-                            ),
-                            emptySet<SettingKey>(),
-                        ),
-                    )
-                }
+                is Success -> SettingsLoaded(SettingsSnapshot(result.value))
                 is Failure -> SettingsError(result.message)
             }
         }
